Dragging the switch's thumb is fragile in two ways. With a second finger on the screen, lifting the finger that started the drag makes the thumb jump to wherever the other finger is, often flipping the state. And if the app disables the switch while the thumb is being dragged, the drag never ends: the thumb stays stuck between the ends and shows the on or off look that does not match the real state. A drag should keep following a finger without jumps, and should always leave the thumb at the end that matches the checked state.

The drag logic in onTouchEvent works in terms of one number, downX, recorded on ACTION_DOWN from ev.getX(). On every ACTION_MOVE it compares ev.getX() with downX, first to decide whether the slop has been crossed and then to compute thumbPosition as downThumbPosition plus the travel divided by thumbWidth, clamped to 0..1. ev.getX() without an index reads pointer index 0. That is the finger that went down only as long as that finger stays on the screen.

If the user touches the switch, starts dragging, puts a second finger down and then lifts the first, the platform sends ACTION_POINTER_UP for index 0. From the next ACTION_MOVE on, index 0 is the second finger. Take thumbs 64 px wide, a first finger down at x = 10 and dragged to 58, which gives thumbPosition 0.75, and a second finger resting at x = 200. Once the first finger lifts, the next move computes 0 + (200 − 10) / 64 ≈ 2.97, which is clamped to 1. The thumb jumps to the on end, and releasing there turns the switch on. Today ACTION_POINTER_UP falls through the switch to super.onTouchEvent, and nothing in the drag bookkeeping notices it.

The second weakness is the early return at the top of onTouchEvent. When isEnabled() is false, every event goes straight to CompoundButton. That is right for a switch that was disabled from the start. But if the app calls setEnabled(false) while a drag is in progress, the ACTION_UP that would end the drag is never seen by the drag code. dragging stays true and thumbPosition stays wherever the finger left it, say 0.6. onDraw decides on or off by thumbPosition >= 0.5f, so the switch is drawn with the primary colour and textOn while isChecked() is still false. Nothing corrects this until something calls setChecked. Screens that disable their switches while they save settings to a server would hit this easily.

For the first problem I follow a pointer id instead of an index. On ACTION_DOWN I store ev.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read ev.getX(index). On ACTION_POINTER_UP, if the lifted pointer is the one being followed, I hand the drag to another pointer that is still down. Because ACTION_POINTER_UP always has at least two pointers, index 0 is that other pointer when the lifted one is not at index 0, and otherwise index 1.

The handover must not move the thumb, so I re-anchor at that moment. downX becomes the new finger's current x and downThumbPosition becomes the current thumbPosition. Later travel of the new finger then continues from where the thumb is. In the example above, after the first finger lifts, downX becomes 200 and downThumbPosition 0.75. A following move to x = 184 gives 0.75 − 16/64 = 0.5, and the thumb does not jump. If the lifted pointer is not the one being followed, nothing changes. If no drag has started yet, the slop test simply measures from the new anchor, which is what a tap by the remaining finger would expect.

I considered a simpler alternative: ending the drag, or ignoring the rest of the gesture, as soon as any second finger appears. That is cruder than needed and would turn an ordinary two-finger accident into a lost drag. Following the remaining finger is the usual convention for scroll-like gestures, and it costs only the re-anchoring.

During a drag, ACTION_POINTER_UP is consumed by returning true, just as drag moves already are. Outside a drag it still breaks out to super.onTouchEvent as today, so taps keep their current handling.

For the second problem the natural place is an override of setEnabled. The file already overrides setChecked to keep thumbPosition in step with the state, so keeping the drag in step with enablement in the same way fits. When the switch is disabled, I stop following any finger. If a drag is in progress, I clear dragging, snap thumbPosition to isChecked() ? 1 : 0 and invalidate. In the example, the thumb at 0.6 goes back to 0 and is drawn off again, matching isChecked().

I prefer this to handling the case inside onTouchEvent's disabled branch. That branch only runs if more events arrive, and the redraw should not wait for the finger to move.

Stopping following the finger matters if the switch is enabled again before the finger lifts. With dragging false, the next ACTION_MOVE would otherwise pass the slop test against the old downX and start a second drag in the middle of a gesture. So the active pointer doubles as the marker for "this gesture is being followed". A sentinel value of −1, held in a private constant, means no finger is followed. ACTION_MOVE breaks out to CompoundButton when findPointerIndex yields a negative index or the id is the sentinel. ACTION_UP and ACTION_CANCEL reset the id to the sentinel before their existing logic. A gesture that began while the switch was disabled never records an id, so enabling the switch mid-gesture cannot start a drag either.

For the rest of such a gesture CompoundButton gets the events as for a tap. Its pressed state was already cleared by the synthetic ACTION_CANCEL sent when the drag began, so the release does not toggle the switch.

One construction detail needs checking. TextView's constructor probably calls setEnabled when the layout sets android:enabled, which runs before this class's field initializers. At that point activePointerId and dragging still hold their defaults. The override then only stores the sentinel and sees dragging false, so it neither calls isChecked nor invalidates. The field initializer afterwards sets the sentinel again. That is harmless.

Nothing a caller uses changes. setChecked, the checked-change listener calls and taps behave as before, and setEnabled still calls through first. The comments at the top of the file, on the fields and at the final super call describe the pointer following and the disabled case, so that none of them becomes inaccurate.

A test should cover four things. First, with two fingers down, lifting the first during a drag leaves thumbPosition unchanged, and later moves of the second finger move it relative to that finger. Second, lifting a finger that is not followed changes nothing. Third, setEnabled(false) mid-drag snaps thumbPosition to the checked end and leaves isChecked untouched. Fourth, re-enabling before ACTION_UP neither starts a new drag nor toggles the switch on release.

@@ -2,8 +2,10 @@
  * Draws a CompoundButton as a rounded track two thumbs wide, with a white thumb that carries the
  * on or off text. thumbPosition runs from 0 to 1 and drives both the drawing and the drag;
  * setChecked snaps it to one end. onTouchEvent leaves taps to CompoundButton, which toggles on
- * click. Once a move exceeds the touch slop, onTouchEvent takes over and picks the state from
- * where the thumb is let go.
+ * click. Once a move of the finger that went down exceeds the touch slop, onTouchEvent takes over
+ * and picks the state from where the thumb is let go. If that finger is lifted while another stays
+ * down, the drag follows the other one; disabling the switch ends a drag with the thumb back at
+ * the end of the current state.
  */
 package com.galrerel.geeveeapp.ui.components;
 
@@ -41,7 +43,15 @@
 
 	/** 0 with the thumb at the off (left) end, 1 at the on end. */
 	private float thumbPosition;
+	/** Value of activePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private boolean dragging;
+	/**
+	 * Id of the finger whose movement drives the thumb, or INVALID_POINTER when the current
+	 * gesture is not followed. downX is that finger's x where the travel is measured from.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float downX;
 	private float downThumbPosition;
 
@@ -85,6 +95,23 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// Once disabled, onTouchEvent hands every event to CompoundButton, so a drag in
+			// progress would never see its release and the thumb would stay where the finger left
+			// it. End the drag here instead and stop following the finger for the rest of the
+			// gesture.
+			activePointerId = INVALID_POINTER;
+			if (dragging) {
+				dragging = false;
+				thumbPosition = isChecked() ? 1 : 0;
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Padding plus a track two thumbs wide and trackHeight tall, never less than what
@@ -134,14 +161,36 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downThumbPosition = thumbPosition;
 				dragging = false;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				// A drag begins only after the finger moves more than the touch slop horizontally;
-				// smaller moves stay a tap.
-				if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = ev.getActionIndex();
+				if (activePointerId != INVALID_POINTER && ev.getPointerId(upIndex) == activePointerId) {
+					// The followed finger is lifted while another stays down. Follow the other one,
+					// measuring from where it and the thumb are now so that the thumb does not jump.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					downX = ev.getX(newIndex);
+					downThumbPosition = thumbPosition;
+				}
+				if (dragging) {
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No finger is followed any more, as after a drag ended by disabling the switch.
+					break;
+				}
+				float x = ev.getX(index);
+				// A drag begins only after the followed finger moves more than the touch slop
+				// horizontally; smaller moves stay a tap.
+				if (!dragging && Math.abs(x - downX) > touchSlop) {
 					dragging = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
 					// The drag replaces the tap: the button must not toggle on release.
@@ -153,13 +202,16 @@
 				if (dragging) {
 					// Finger travel is measured in thumb widths: with 64 px thumbs, starting at 0
 					// and moving 48 px gives 0.75, clamped to 0..1.
-					thumbPosition = Math.max(0, Math.min(1, downThumbPosition + (ev.getX() - downX) / thumbWidth));
+					thumbPosition = Math.max(0, Math.min(1, downThumbPosition + (x - downX) / thumbWidth));
 					invalidate();
 					return true;
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over; the next ACTION_DOWN picks the finger to follow.
+				activePointerId = INVALID_POINTER;
 				if (dragging) {
 					dragging = false;
 					// A released drag takes the side the thumb is on; a cancelled drag keeps the
@@ -178,7 +230,8 @@
 				}
 				break;
 		}
-		// Taps, and moves still within the slop, go to CompoundButton, which toggles on click.
+		// Taps, moves still within the slop, and events of a gesture no longer followed go to
+		// CompoundButton, which toggles on click.
 		return super.onTouchEvent(ev);
 	}
 }
